The download confirmation dialog asks one question but can give several answers. Its confirm and dismiss buttons call the caller's callbacks directly, so a quick double press on confirm runs the confirm action twice. A press on confirm followed at once by dismiss runs both, which can start a download and cancel the dialog together. One answer should count: once either button is accepted, further presses on either button within a little over half a second of that answer finishing should do nothing. A later press must still work if the dialog stays open, and callers should not need to change.

The dialog puts a single yes-or-no question to the user, yet nothing in it treats the reply as single. The confirm button is drawn through V.B0_2.f with onConfirm as its first argument, and the dismiss button through V.B0_2.b with onDismiss in the same position. Whatever press reaches either button therefore goes straight to the caller's function, and neither button knows that the other one, or the same one, was used a moment ago.

That matters because a dialog of this kind does not vanish at the instant of the press. The caller probably flips some state in its callback, and the screen follows on a later pass. In between, both buttons are probably still there and still live. A second press on a remote or a touch screen lands easily in that gap, and for a download the result is a repeated start, or a start and a dismissal for the same question.

Take two presses, confirm at 0 ms and dismiss at 200 ms, with callbacks that return at once. Under the present lines onConfirm runs and then onDismiss runs. Under the new ones onConfirm runs, and the dismiss press finds the gate closed 200 ms into a 600 ms window, so it returns Unit without touching onDismiss. Two confirm presses 200 ms apart behave the same way: two runs of onConfirm today, one afterwards.

The two buttons have to share one piece of state. A separate guard on each would stop the double confirm but would leave confirm followed by dismiss exactly as it is, and that is the more confusing of the two outcomes. So I want one AnswerGate per dialog, with a small Function0 wrapper around each callback that asks the gate before it calls anything.

The obvious alternative is a latch that closes on the first answer and never opens again. I decide against it. If a caller keeps the dialog open after a confirm, perhaps because something still has to be settled first, a permanent latch leaves the user with two dead buttons. The same happens if a caller holds on to one DownloadDialogContent and shows it a second time. A window that expires stops the accidental press and cannot strand anyone.

The length of the window is a judgement. It has to outlast a hurried double press and the moment the dialog takes to go away, and it has to be short enough that a deliberate second try is not swallowed. I settle on 600 ms, kept as one named constant. The comparison is strict, so a press exactly 600 ms after the answer is accepted again. With confirm at 0 ms and another confirm at 900 ms, onConfirm runs twice, just as it does today.

Where the window starts needs some care. If it only ran from the moment of the press, a slow callback could use it up. Suppose onConfirm holds the thread for 800 ms and a second press is queued behind it and handled at 810 ms. Measured from the press, 810 ms is past the limit and the second answer gets through. Measured from the callback's return, only 10 ms have gone by and it is refused. So the gate closes when the press is accepted, and its window restarts once the callback has finished, in a finally block so that a throwing callback leaves it in the same state.

A refused press must not push the window forward. Otherwise somebody who keeps tapping would hold the gate shut for as long as they tap, which is the dead-button problem again. Only an accepted answer moves the recorded time.

The gate's home matters as much as its logic. The surface branch builds a new kind-1 instance each time it draws, at present by passing text, onConfirm, onDismiss and modifier through the public constructor. If each of those instances made its own gate, a redraw of the surface between two presses would forget the first one. I therefore have the content instance take its guarded callbacks from the surface instance, through a private constructor that copies every field except kind. That also makes the existing remark about surface and content sharing their values true by construction, and the two locals that only fed the old call have no further purpose there.

There is a limit to this that I accept. A caller that constructs a fresh DownloadDialogContent while the dialog is up also gets a fresh gate, so a press straddling that moment is not caught. A static gate would cover it, but it would also let an answer in one dialog silence the first press in the next one. I prefer the narrower guarantee to that cross-talk.

Building the wrappers once in the constructor, and not at the place where the buttons are drawn, has a second benefit. Repeated passes over the same surface instance hand the buttons the same function objects. A caller that builds a new surface instance with unchanged callbacks now gives the buttons new objects, which may cost them a redraw; for a small dialog I consider that harmless.

The public surface stays as it is. The five-argument constructor keeps its signature, and onConfirm and onDismiss remain public fields holding exactly what the caller passed in. Only the buttons go through the guard. That is important for a caller whose confirm function itself calls its own dismiss function: that inner call does not pass the gate, so it still runs in full. An accepted press also returns whatever the callback returns.

For the clock I use System.nanoTime, since it is monotonic and a change of the wall clock during the dialog can neither reopen the gate early nor hold it shut. Its origin is arbitrary, so a zero timestamp cannot stand for "never answered"; a separate boolean does that, and the first press is always accepted. I add no locking, because presses probably all arrive on the UI thread.

A test should pin down the pairs: confirm then confirm, confirm then dismiss, and dismiss then confirm in quick succession, each producing one call to the first callback and none after it. It should also check that a press after the window has expired runs again, that a callback slower than the window still blocks the press queued behind it, and that refused presses do not extend the wait. The last thing worth checking is that a content instance built from a surface shares its gate, since the protection across redraws rests on that.

@@ -4,7 +4,8 @@
  * surface's content it creates a second instance of this same class with kind 1, carrying the same
  * text, callbacks and modifier. The kind-1 instance lays out a padded column: a translated
  * heading, the caller's text, a translated message, and a row holding a confirm button wired to
- * onConfirm and a dismiss button wired to onDismiss. Both branches return Unit.
+ * onConfirm and a dismiss button wired to onDismiss. The two buttons share one gate, so a press
+ * that follows an accepted answer too closely runs neither callback. Both branches return Unit.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -16,13 +17,27 @@
 // Kind 0 draws the dialog surface; any other kind draws the dialog's text and buttons.
 public final class DownloadDialogContent implements Function2 {
     /**
+     * How long both buttons stay deaf after an answer, counted from the moment its callback has
+     * returned. Long enough for a hurried double press, short enough that a deliberate second try
+     * in a dialog that stays open still works.
+     */
+    private static final long ANSWER_WINDOW_NANOS = 600_000_000L;
+
+    /**
      * Only 0 is tested, so every other value takes the content branch, including the 1 that the
      * surface branch passes when it builds its content.
      */
     public final int kind;
     public final String text;
+    // The caller's own callbacks, exactly as passed in. The buttons do not call them directly.
     public final Function0 onConfirm;
     public final Function0 onDismiss;
+    /**
+     * What the buttons call: onConfirm and onDismiss behind one shared gate, so that the dialog
+     * gives a single answer even when both buttons are pressed in quick succession.
+     */
+    private final Function0 confirmAnswer;
+    private final Function0 dismissAnswer;
     /**
      * Only the content branch applies it, merging it into the dismiss button's modifier; the
      * confirm button and the column never receive it, and kind 0 just forwards it.
@@ -35,6 +50,23 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
+        AnswerGate gate = new AnswerGate();
+        this.confirmAnswer = new GuardedAnswer(gate, onConfirm);
+        this.dismissAnswer = new GuardedAnswer(gate, onDismiss);
+    }
+
+    /**
+     * Copies another instance under a different kind. The guarded callbacks are taken over as they
+     * are, gate included, so an answer is remembered when the surface builds its content again.
+     */
+    private DownloadDialogContent(DownloadDialogContent surface, int kind) {
+        this.kind = kind;
+        this.text = surface.text;
+        this.onConfirm = surface.onConfirm;
+        this.onDismiss = surface.onDismiss;
+        this.modifier = surface.modifier;
+        this.confirmAnswer = surface.confirmAnswer;
+        this.dismissAnswer = surface.dismissAnswer;
     }
 
     @Override
@@ -57,12 +89,11 @@
                     // The border has width 1 and its color comes from r0.q_2.c, which combines
                     // 0.55 with the theme color read through composer.j(V.G_2.a).
                     t.x_2 border = D3.z_2.a(1, r0.q_2.c(0.55F, ((V.E_2) composer.j(V.G_2.a)).a));
-                    Function0 onDismiss = this.onDismiss;
-                    p0.q_2 modifier = this.modifier;
-                    // The content lambda wraps a new kind-1 instance, so the surface and its
-                    // content always share the same text, callbacks and modifier.
+                    // The content lambda wraps a new kind-1 instance copied from this one, so the
+                    // surface and its content always share the same text, callbacks, modifier and
+                    // answer gate.
                     V.z1.a(null, shape, containerColor, 0L, 0.0F, size, border,
-                            g0.i.d(-1892831734, new DownloadDialogContent(text, onConfirm, onDismiss, modifier, 1), composer),
+                            g0.i.d(-1892831734, new DownloadDialogContent(this, 1), composer),
                             composer, 12779904, 25);
                 } else {
                     composer.U();
@@ -146,11 +177,12 @@
                     g0.d_2 confirmLabel = g0.i.d(-1318226003, new ScreenLambda(0), composer);
                     // Confirm is drawn through V.B0_2.f and dismiss through V.B0_2.b, with labels
                     // from ScreenLambda(0) and ScreenLambda(1).
-                    V.B0_2.f(onConfirm, confirmModifier, false, null, null, null, null, confirmLabel, composer,
+                    // Each gets its guarded callback, so only the first of two quick presses counts.
+                    V.B0_2.f(confirmAnswer, confirmModifier, false, null, null, null, null, confirmLabel, composer,
                             805306368, 508);
                     k0.p_2 dismissModifier = androidx.compose.ui.focus.a_2.b(z.N_2.a(1.0F), this.modifier);
                     g0.d_2 dismissLabel = g0.i.d(-1709305398, new ScreenLambda(1), composer);
-                    V.B0_2.b(onDismiss, dismissModifier, false, null, null, null, null, null, dismissLabel, composer,
+                    V.B0_2.b(dismissAnswer, dismissModifier, false, null, null, null, null, null, dismissLabel, composer,
                             805306368, 508);
                     // These two calls pair with the two composer.d0 calls above: the row's comes
                     // first, then the column's.
@@ -163,4 +195,54 @@
             }
         }
     }
+
+    /**
+     * Remembers when the dialog was last answered. It is shared by both buttons and is not
+     * synchronized, because presses are expected on the UI thread only.
+     */
+    private static final class AnswerGate {
+        // nanoTime has an arbitrary origin, so "never answered" needs a flag of its own.
+        private boolean answered;
+        private long answeredAtNanos;
+
+        // A refused press leaves the recorded time alone, so repeated tapping cannot keep the
+        // gate shut.
+        boolean tryAccept() {
+            if (answered && System.nanoTime() - answeredAtNanos < ANSWER_WINDOW_NANOS) {
+                return false;
+            }
+            restartWindow();
+            return true;
+        }
+
+        void restartWindow() {
+            answered = true;
+            answeredAtNanos = System.nanoTime();
+        }
+    }
+
+    // Runs the callback only when the gate accepts the press; otherwise does nothing.
+    private static final class GuardedAnswer implements Function0 {
+        private final AnswerGate gate;
+        private final Function0 callback;
+
+        GuardedAnswer(AnswerGate gate, Function0 callback) {
+            this.gate = gate;
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!gate.tryAccept()) {
+                return Unit.INSTANCE;
+            }
+            try {
+                return callback.invoke();
+            } finally {
+                // A slow callback may outlast the window while another press waits behind it, so
+                // the window counts from here.
+                gate.restartWindow();
+            }
+        }
+    }
 }
